Every command test only ever expects exit code 0, so nothing checks that the runner reports a failing tool's real exit code or still collects its output. A regression there would go unnoticed. We need a case that pins down both for a failing tool.

The tests run tools through the OjtoolsTest helpers and read the result from CommandResult. In aToolWritingMuchToItsErrorStreamDoesNotHang a throwaway shell script is written into the temporary folder, made executable and run with OjtoolsTest.runCommand. That test checks getExitCode against 0, looks for "done" in getStdOut and counts getStdErr. All three command tests expect exit code 0. The deploy test's failing half checks only hadError and getLastError, never the code. So a runner that always returned 0, or returned some fixed failure code, would pass the whole class. A runner that dropped output once the process failed would pass too.

The cheapest way to cover this is the pattern the noisy-tool test already uses. I write a tiny script that prints "partial" to stdout, "failed" to stderr and then exits with 3, then run it with runCommand. Using a real IDE tool that fails, such as deployCommand for the unlisted project Q, would not work. We do not know what exit code that tool returns, so the assertion would rest on a guess. A script with a chosen code makes the expected value exact. I pick 3 because it is neither 0 nor 1, which are the most likely values if the runner collapsed failures.

I assert only on accessors the class already uses in the same way: getExitCode, getStdOut().contains and getStdErr().size(). I do not touch hadError or getLastError, because it is probably still unclear whether they are driven by stderr or by the exit code. The new case also gets the same 60-second timeout so a broken runner cannot stall the build. The header comment lists the tools the class runs, so it has to mention the failing script as well.

Today a runner that reported 0 for every tool would pass every test in the class. With the new case, the script exiting with 3 must yield getExitCode() == 3 and stdout containing "partial". It must also yield exactly 1 entry from getStdErr(), for the single "failed" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the IDE's command-line tools through the OjtoolsTest helpers and checks their exit code,
  * error flag, output and the files they leave behind. The tools are a workspace migration, a WAR
- * deployment and a shell script that floods its error stream. setUp builds a fresh workspace W in
+ * deployment, a shell script that floods its error stream and one that exits with a nonzero
+ * code. setUp builds a fresh workspace W in
  * a temporary folder for each test. W holds App.jws listing one JSF project P that uses the
  * WebCenter Common library, plus an adf-config.xml containing an extension-registry-config
  * element. Most assertions pass cr.toString() as their message, so a failure prints the whole
@@ -83,6 +84,21 @@
         assertEquals(20000, cr.getStdErr().size());
     }
 
+    /**
+     * A failing tool's exit code must reach the caller as it is, with its output still collected.
+     */
+    @Test(timeout = 60000)
+    public void aToolsNonZeroExitCodeIsReported() throws Exception {
+        File tool = new File(tmp.getRoot(), "failing");
+        // The script prints one line to each stream and then exits with code 3.
+        TestHost.write(tool, "#!/bin/sh\necho partial\necho failed >&2\nexit 3\n");
+        assertTrue(tool.setExecutable(true));
+        CommandResult cr = OjtoolsTest.runCommand(tool.getPath());
+        assertEquals(cr.toString(), 3, cr.getExitCode());
+        assertTrue(cr.toString(), cr.getStdOut().contains("partial"));
+        assertEquals(cr.toString(), 1, cr.getStdErr().size());
+    }
+
     @Test
     public void deployCommandBuildsTheProjectsWebArchive() throws Exception {
         // The web.xml is later looked for inside the built WAR.
